The followed-shops list always shows its rows in whatever order the data arrives. Each row already displays a distance, a star rating, a review count and monthly sales, but a user with many followed shops cannot bring the nearest or best-selling one to the top.

Let the screen choose how the shops are ordered: as received, nearest first, best rated first, most reviewed first or best selling first. The choice must survive a data refresh, and tapping a row must still open the shop it shows. Screens that choose nothing keep today's order.

The adapter holds one list, `lists`, and everything reads it directly: `getItem`, every line that fills a row, and `getItemCount`. Row order is therefore simply the order of the list that was handed in. The figures people would compare shops by are already on the row, namely distance, stars, review count and monthly sales, yet nothing lets a screen order by them.

A screen could sort its own list before handing it over. That spreads the comparison rules over callers, and each one has to repeat the sort before every `replaceDatas`. It also loses the received order unless the caller keeps a second copy. The adapter already sits between the data and the rows, so I want the choice to live here and be remembered across refreshes.

Sorting `lists` in place is the shortest route, but I reject it. The constructor stores the caller's own reference, so an in-place sort would rearrange a list the caller may also be using. It would also make "as received" impossible to restore. Instead I keep `lists` as received and add a second reference, `shown`, which the rows read.

What `shown` points to matters for existing screens. A caller may well add to the list it passed in and then notify the adapter, and that works today because the adapter reads the same object. If `shown` were always a copy, such additions would vanish from the rows. So under the default order `shown` is `lists` itself, and only a chosen order produces a sorted copy. A screen that never picks an order gets exactly the reads it gets now.

The cost is that a sorted copy does not follow changes made to the original list in place. I considered an observer on the adapter that rebuilds the copy on every notification, but that is a lot of machinery for a case no existing screen can reach, since none can choose an order yet. Instead `setSortOrder` always rebuilds, even when the order is unchanged, so calling it again picks up such changes. Its comment says so.

All three readers have to move together. If only the row filling used the sorted list, a tap would go through `getItem` and fetch a different shop from the one displayed, because the comment on `getItem` says it serves the click lookups. I therefore make `getItem` read `shown` and let the row filling take its record from `getItem` once, so the text on a row and the shop behind it share a single lookup. `getItemCount` takes its size from `shown` as well.

The comparison must be numeric. The row code only concatenates distance and sales with text, so these lines do not settle whether the getters return text or numbers; some are probably strings. `String.valueOf` accepts either, and parsing its result as a double gives one path for all four figures. Comparing as text would be wrong: "1200" sorts before "350" character by character, which would put the farther shop first.

Take two shops received in this order: A with distance 1200 and sold_num 30, then B with distance 350 and sold_num 12. Today row 0 is A with 1200m and row 1 is B with 350m, and no call changes that. With nearest first, 350 is less than 1200, so row 0 becomes B with 350m and row 1 becomes A. With best selling first, 30 beats 12 and A leads again. Going back to the received order gives A, B, because `lists` was never rearranged.

Some records may carry no usable figure. A shop whose distance is null text currently shows as nullm, and `String.valueOf` turns it into "null", which does not parse. I treat anything unparseable as missing, represent it as NaN and put it after every shop that has a value, whichever direction the order runs. Add such a shop C to the front of the example: nearest first gives B, A, C. Treating missing as zero would be worse, since C would then claim to be the nearest shop of all.

The comparator has to handle NaN explicitly. `Double.compare` ranks NaN above every other number, which happens to suit ascending order but would put missing values first when the arguments are swapped for the descending orders. Checking for missing values before comparing keeps the rule the same for both directions. Two missing values compare as equal, so the comparator stays consistent. `Collections.sort` is stable, so ties, including several missing values, keep the order they were received in.

`replaceDatas` clears the old list, takes the new one and then logs and notifies. The rebuild belongs right after the assignment, so that the rows are already in the chosen order when the notification goes out. I leave the clearing as it is: it empties the old received list, while a sorted copy is simply replaced a moment later in the same call. With nearest first chosen, refreshing with distances 900, 100, 500 yields rows 100, 500, 900 without the screen doing anything more.

For the public surface I use a nested enum rather than integer constants, so a wrong value cannot be passed and the comparator can switch on it. A getter goes with the setter, because a screen with sort tabs needs to know which one is active. The setter's parameter is marked `@NonNull`, an annotation the class already imports. The code sticks to an ordinary comparator class, because I cannot assume the build accepts lambdas.

Reordering moves potentially every row, so a full `notifyDataSetChanged` is the honest signal, and it matches what `replaceDatas` already sends. Parsing happens inside each comparison, which repeats some work; for a list of shops that one person follows this is probably negligible, and it avoids a parallel structure of cached keys. Scrolling back to the top after a change of order is left to the screen, which owns the RecyclerView.

A test should pin down the default first: the rows follow the received order, and an item added to the caller's list is counted. Then each of the four orders is checked with values such as 350 and 1200 that expose a text comparison, along with a missing figure landing last in both an ascending and a descending order, and ties keeping their order. It should also confirm that the caller's list is untouched by sorting, that a choice persists through `replaceDatas`, and that `getItem` returns the shop bound at the same position.

@@ -3,7 +3,8 @@
  * type icon, loaded by Fresco drawee views from paths appended to the service host. It also shows
  * the name, a star rating drawn through UIUtils.setStart, the review count, monthly sales, the
  * distance and the address. Tapping a row opens StoreDetailActivity with that shop's jid.
- * replaceDatas swaps in a new list and redraws every row.
+ * replaceDatas swaps in a new list and redraws every row. setSortOrder picks the order of the
+ * rows, which is the order the shops were received in until a screen asks for another.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
@@ -28,16 +29,43 @@
 import com.belrivel.conveniencenet.utils.UIUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.ViewHolder> {
+    /**
+     * The orders the rows can be listed in. Shops that tie keep the order they were received in.
+     */
+    public enum SortOrder {
+        /** As received, without any sorting. */
+        RECEIVED,
+        /** Smallest distance first. */
+        NEAREST,
+        /** Highest evaluate_star first. */
+        BEST_RATED,
+        /** Highest evaluate_num first. */
+        MOST_REVIEWED,
+        /** Highest sold_num first. */
+        BEST_SELLING
+    }
+
     private Toast toast;
 
     /**
-     * Backing list that getItem, onBindViewHolder and getItemCount read directly. replaceDatas
-     * swaps it for the new reference it is given.
+     * The shops in the order they were received. replaceDatas swaps it for the new reference it
+     * is given. It is never sorted, because the caller may be using the same list.
      */
     private List<MyAttentionShopBean.DataBean> lists;
+
+    /**
+     * The shops in the order of the rows, read by getItem, onBindViewHolder and getItemCount. It
+     * is lists itself under SortOrder.RECEIVED and a sorted copy under any other order.
+     */
+    private List<MyAttentionShopBean.DataBean> shown;
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     private Activity activity;
 
@@ -48,13 +76,14 @@
         this.lists = list;
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
+        applySortOrder();
     }
     /**
      * RecyclerView.Adapter has no getItem method, so this one serves the click Listener's lookups
      * by position.
      */
     public MyAttentionShopBean.DataBean getItem(int i) {
-        return lists.get(i);
+        return shown.get(i);
     }
 
 
@@ -70,27 +99,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The same lookup a tap on the row uses, so the row always opens the shop it shows.
+        MyAttentionShopBean.DataBean shop = getItem(position);
+
         // The record holds a relative image path. It is appended to the service host and parsed
         // into a Uri for the drawee view to load.
-        holder.sdvIndexfourth.setImageURI(Uri.parse("http://www.service-host.example/" + lists.get(position).getHeadimg()));
+        holder.sdvIndexfourth.setImageURI(Uri.parse("http://www.service-host.example/" + shop.getHeadimg()));
         // The shop-type icon is built the same way, from the record's type_icon path joined to the
         // service host.
-        holder.shopType.setImageURI(Uri.parse("http://www.service-host.example/" + lists.get(position).getType_icon()));
-        holder.shopName.setText(lists.get(position).getSname());
+        holder.shopType.setImageURI(Uri.parse("http://www.service-host.example/" + shop.getType_icon()));
+        holder.shopName.setText(shop.getSname());
 
         // Drawing the stars is handed to UIUtils.setStart, which gets the record's evaluate_star
         // value, the activity and the star ImageView.
-        UIUtils.setStart(lists.get(position).getEvaluate_star(),activity,holder.evaluateStar);
+        UIUtils.setStart(shop.getEvaluate_star(),activity,holder.evaluateStar);
         // A record with evaluate_num 12 shows as 12人评价.
-        holder.evaluateNum.setText(lists.get(position).getEvaluate_num() + "人评价");
+        holder.evaluateNum.setText(shop.getEvaluate_num() + "人评价");
         // A record with sold_num 30 shows as 月售30份.
-        holder.soldNum.setText("月售" + lists.get(position).getSold_num() + "份");
+        holder.soldNum.setText("月售" + shop.getSold_num() + "份");
 
         // The distance is shown as the raw value followed by m, with no conversion, so 350 shows
         // as 350m.
-        holder.tvIndexfourthDistance.setText(lists.get(position).getDistance() + "m");
-
-        holder.address.setText("地址：" + lists.get(position).getAddress());
+        holder.tvIndexfourthDistance.setText(shop.getDistance() + "m");
+
+        holder.address.setText("地址：" + shop.getAddress());
 
         //条目点击事件
 
@@ -100,11 +132,13 @@
 
     /**
      * Swaps the adapter's list for the given one, logs its contents and then notifies the
-     * RecyclerView, so every visible row is bound again from the new data.
+     * RecyclerView, so every visible row is bound again from the new data. The order picked with
+     * setSortOrder applies to the new list too.
      */
     public void replaceDatas(List<MyAttentionShopBean.DataBean> list) {
         this.lists.clear();
         this.lists = list;
+        applySortOrder();
         Log.d("ContentValues--> MyAttentionAdapterreplaceDatas list = " + list.toString());
         // A full-data change notice. Any item change animations are dropped, and all holders
         // rebind.
@@ -119,7 +153,40 @@
     @Override
     public int getItemCount() {
         // Reads the size at call time, so after replaceDatas it reports the size of the new list.
-        return lists.size();
+        return shown.size();
+    }
+
+    /**
+     * Picks the order of the rows and redraws them. The order stays in force until another one is
+     * picked. Under any order but RECEIVED the rows come from a sorted copy, so a caller that
+     * changes its list in place calls this again to bring the rows up to date.
+     *
+     * @param order the order to list the shops in
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order the rows are listed in at the moment.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds shown from lists for the current order, without notifying the RecyclerView.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            shown = lists;
+            return;
+        }
+        List<MyAttentionShopBean.DataBean> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, new ShopComparator(sortOrder));
+        shown = sorted;
     }
 
     /**
@@ -165,6 +232,60 @@
             tvIndexfourthDistance = (TextView) itemView.findViewById(R.id.tv_indexfourth_distance);
             address = (TextView) itemView.findViewById(R.id.address);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+        }
+    }
+
+    /**
+     * Compares two shops by the figure the given order is about. A shop whose figure is missing or
+     * is not a number goes after all the others, in ascending and descending orders alike.
+     */
+    private static class ShopComparator implements Comparator<MyAttentionShopBean.DataBean> {
+        private final SortOrder order;
+
+        ShopComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(MyAttentionShopBean.DataBean left, MyAttentionShopBean.DataBean right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean leftMissing = Double.isNaN(leftFigure);
+            boolean rightMissing = Double.isNaN(rightFigure);
+
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            // Only the distance is better when it is smaller.
+            return order == SortOrder.NEAREST
+                    ? Double.compare(leftFigure, rightFigure)
+                    : Double.compare(rightFigure, leftFigure);
+        }
+
+        private double figureOf(MyAttentionShopBean.DataBean shop) {
+            switch (order) {
+                case NEAREST:
+                    return toNumber(String.valueOf(shop.getDistance()));
+                case BEST_RATED:
+                    return toNumber(String.valueOf(shop.getEvaluate_star()));
+                case MOST_REVIEWED:
+                    return toNumber(String.valueOf(shop.getEvaluate_num()));
+                case BEST_SELLING:
+                    return toNumber(String.valueOf(shop.getSold_num()));
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
